Signing in by email takes two requests, the account check and the code request, but the screen does not treat them as one attempt. Progress disappears as soon as the check succeeds, while the code is still being requested. Tapping next again starts a parallel attempt, so several codes can be sent and the code screen opened more than once. Editing the email does not stop an attempt for the old address, and retrying a failed code request still uses that address. We want one attempt at a time, with progress shown while either request runs and hidden on any failure. Changing the email should abandon the attempt, and a later retry should start over with the current email.

The sign-in flow in this presenter consists of two asynchronous steps. `onNextButtonClicked` runs `interactor.checkContact`, and if the account exists, `confirmSmsCode` asks the delegate for a code and then navigates. Each step subscribes, adds its disposable to `compositeDisposable` and forgets about it. Nothing in the presenter records that an attempt is in flight, and the problems in the task all follow from that.

The progress problem is the easiest to see. The `onSuccess` callback calls `confirmSmsCode`, which only subscribes to the request, and then calls `viewState.hideProgress()` straight away in both branches. The second request therefore runs with no progress at all, and the `hideProgress()` in `navigateToSmsConfirm` has nothing left to hide. To the user the screen looks idle, which invites another tap.

That second tap is accepted, because the only guard in `onNextButtonClicked` is the null check on `email`. Take `setEmail("first")` followed by two quick calls of `onNextButtonClicked`. Today this produces two `trackAuthAttempt("email")` events and two contact checks. If the account exists and everything succeeds, it also produces two `requestCode("first")` calls and two navigations to the code screen. With the new guard the second call returns before the analytics event, so there is one of each.

The email problem is similar. `setEmail` overwrites the field and runs the validator, but a running attempt has captured the old value. If `setEmail("second")` arrives while the check for "first" is pending, the present code still requests a code for "first" and opens the code screen for it. In the new code, `setEmail` sees a running step and a different value, disposes the step and hides progress, so neither the code request nor the navigation for "first" follows.

I want the smallest piece of state that answers whether a step is running and how to stop it. A boolean answers only the first question, and it would stay true if the subscription were disposed elsewhere. `BasePresenter` probably clears `compositeDisposable` at some point in its lifecycle, although I still have to check when. Keeping the current `Disposable` in `runningStep` answers both questions, and `isStepRunning` reads `isDisposed`, so a step disposed through the composite cannot block the next button forever.

I also consider chaining both requests into one Rx stream with a single subscription. That would make cancellation trivial, but the retry behaviour would suffer. A failed code request can currently be retried without repeating the contact check, and a single chain would either lose that or need to remember how far it got. Keeping two subscriptions and one reference to the latest one preserves the existing step-by-step retry.

The code request gets an `observeOn(AndroidSchedulers.mainThread())`, just as the contact check already has. Its callbacks now change `runningStep`, and that field must be touched from one thread only. It also means the callbacks are posted, so they cannot run before `keepRunningStep` has stored the subscription. Finally, disposing a step on the main thread reliably prevents a callback that is queued there but has not yet run.

Failure needs the most care. `errorHandler.handleError` takes both `onError` and `onRetry`, and the parameter name `recaptchaAppCallback` suggests that some errors lead to a retry without `onError` being called first. If the step were released only inside `onError`, such a retry could be ignored as a repeated attempt when it comes while the failure callback is still running, and a user who gave up would be left with progress still on screen. So `reportAnError` stops the step before calling the handler. Progress is then hidden on every failure, and the separate `hideProgress()` inside `onError` becomes redundant.

The two retries behave differently today. The contact check retries through `onNextButtonClicked`, which reads the current email, while the code request retries with the captured one. Suppose the code request for "first" fails, the user types "second" and then accepts the retry. The present lines call `requestCode("first")`. The new `retryCodeRequest` compares the captured email with the field and, because they differ, goes through `onNextButtonClicked`, so "second" is checked first. If the email is unchanged, only the code request is repeated.

Starting over is better than silently dropping an outdated retry, because the user has asked for something to happen. It also cannot skip the account check for an address that has never been checked. An outdated retry that arrives while a newer attempt is running is ignored, as a repeated tap is. A retried code request shows progress again itself, since the failure has hidden it; on the normal path from the check, progress is already visible and does not need a second `showProgress()`.

`stopRunningStep` is also called from within a step's own callbacks, when an account is missing, a request has failed or the code has been sent. Removing a subscription from the composite at that moment is harmless, because it has already delivered its final signal. When the account exists, the step is not stopped but replaced: `confirmSmsCode` stores its own subscription in the same main-thread call. No tap can slip in between, and progress stays on screen without flickering.

In `setEmail` the comparison with the old value matters. The fragment passes the email through this method, and a re-created view may well pass the same text again, which should not cancel anything. If the view briefly reports an empty string while it is being rebuilt, that would count as a change and abandon the attempt, so this is worth trying on a device. The validator call after the assignment stays as it is.

There are limits to this. Abandoning an attempt stops the client from reacting, but a request that has already reached the server may still result in a code being sent. Progress now covers the whole code request, so the new code relies on `requestCode` always completing or failing. If the delegate ever waits on the view for a user action and never finishes when that action is cancelled, progress would stay up until the email changes. That has to be checked in the delegate. The public methods keep their signatures, so the fragment needs no change.

A test should use a scheduler and subjects that it controls. It should pin down that two taps give one contact check and one code request, and that `hideProgress()` is not called between a successful check and the end of the code request. It should also cover an email change during each step, with no navigation afterwards, and the same value passed again, with the attempt continuing. For failures, it should have the handler call `onRetry` without `onError`, once with an unchanged email and once with a changed one. It should also confirm that the next button works again after any failure.

@@ -3,14 +3,17 @@
  * exists, and then requests a confirmation code. setEmail stores and validates the address, and
  * validation results toggle the sign-in button animation. onNextButtonClicked checks the contact
  * through the interactor, then confirmSmsCode asks the delegate for a code and navigates to the
- * code-entry screen. Failures at either step go through reportAnError, whose retry reruns that
- * same step. Rx subscriptions are added to compositeDisposable, and the delegate is bound to the
- * view alongside the presenter.
+ * code-entry screen. Both steps form one attempt: only one attempt runs at a time, progress stays
+ * visible while either step is running, and changing the email abandons the attempt. Failures at
+ * either step go through reportAnError, whose retry reruns that same step, or the whole attempt if
+ * the email has changed since. Rx subscriptions are added to compositeDisposable, and the delegate
+ * is bound to the view alongside the presenter.
  */
 package ru.telbevia.app.presentation.mvp.profile.auth.signin
 
 import com.github.terrakok.cicerone.Router
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.launch
@@ -48,18 +51,32 @@
      * changes.
      */
     private var isMaskFilled: Boolean = false
-
-    /**
-     * Retrying from the error handler calls this again with the same email and source, so each
-     * retry sends a fresh code request.
+    /**
+     * Subscription of the latest sign-in step, either the contact check or the code request. It is
+     * null before the first attempt and after an attempt has ended, failed or been abandoned. Used
+     * on the main thread only.
+     */
+    private var runningStep: Disposable? = null
+    /**
+     * Asks the subscription itself, so a step disposed through compositeDisposable does not block
+     * the next attempt.
+     */
+    private val isStepRunning: Boolean
+        get() = runningStep?.isDisposed == false
+
+    /**
+     * Second step of an attempt, started once the account is known to exist. Progress is already
+     * visible at this point and stays visible until the request ends.
      */
     private fun confirmSmsCode(email: String, whereFrom: SelectorMethods) {
         confirmationCodeDelegate.requestCode(email)
+            // The callbacks change runningStep, which is used on the main thread only.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { error ->
                     reportAnError(error) {
                         // повторный запрос кода
-                        confirmSmsCode(email, whereFrom)
+                        retryCodeRequest(email, whereFrom)
                     }
                 },
                 onComplete = {
@@ -67,11 +84,46 @@
                     navigateToSmsConfirm(email, whereFrom)
                     analytics.trackCodeSent("email")
                 })
-            .apply { compositeDisposable += this }
+            .apply { keepRunningStep(this) }
+    }
+
+    /**
+     * Sends a fresh code request while the email is still the one that was checked. A changed
+     * email has not been checked yet, so the whole attempt starts over with it.
+     */
+    private fun retryCodeRequest(email: String, whereFrom: SelectorMethods) {
+        when {
+            // A newer attempt is already in flight, so the old retry has nothing to do.
+            isStepRunning -> return
+            email != this.email -> onNextButtonClicked(whereFrom)
+            else -> {
+                // The failure has hidden the progress, so it has to be shown again.
+                viewState.showProgress()
+                confirmSmsCode(email, whereFrom)
+            }
+        }
+    }
+
+    /**
+     * Replaces the previous step, which has already finished when the next one starts.
+     */
+    private fun keepRunningStep(step: Disposable) {
+        runningStep = step
+        compositeDisposable += step
+    }
+
+    /**
+     * Ends the current step and hides the progress. A step that has not finished yet is disposed,
+     * so none of its callbacks run afterwards.
+     */
+    private fun stopRunningStep() {
+        runningStep?.let { step -> compositeDisposable.remove(step) }
+        runningStep = null
+        viewState.hideProgress()
     }
 
     private fun navigateToSmsConfirm(email: String, whereFrom: SelectorMethods) {
-        viewState.hideProgress()
+        stopRunningStep()
 
         // Navigation runs in a coroutine on presenterScope.
         presenterScope.launch {
@@ -80,11 +132,15 @@
     }
 
     /**
-     * The callback is passed as onRetry, so a retry offered by the error handler reruns whichever
-     * step failed.
+     * The callback is passed as onRetry, and each step supplies the one that suits its own
+     * failure.
      */
     private fun reportAnError(throwable: Throwable, recaptchaAppCallback: () -> Unit) {
         Timber.e("${throwable.message} , $throwable")
+
+        // Stopped before the handler runs: it may call onRetry without onError, and a retry is
+        // ignored while a step is still running.
+        stopRunningStep()
 
         errorHandler.handleError(throwable,
             onError = { message ->
@@ -94,7 +150,6 @@
                     trackActionError("login", message)
                 }
 
-                viewState.hideProgress()
                 viewState.networkError(message)
             },
             onRetry = recaptchaAppCallback)
@@ -142,12 +197,14 @@
     fun onNextButtonClicked(whereFrom: SelectorMethods) {
         // Returns silently if no email has been entered yet.
         val email = this.email ?: return
+        // A repeated tap must not start a second attempt next to the running one.
+        if (isStepRunning) return
 
         // попытка аутентификации
         analytics.trackAuthAttempt("email")
 
         // rxSingle wraps the suspend call. Results are observed on the main thread because the
-        // callbacks touch viewState, and progress is shown on subscribe.
+        // callbacks touch viewState and runningStep, and progress is shown on subscribe.
         rxSingle { interactor.checkContact(email = email) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showProgress() }
@@ -157,18 +214,25 @@
                 },
                 onSuccess = { checkContact ->
                     if (checkContact.exists) {
-                        // Only existing accounts get a code; otherwise the view is told the
-                        // account is missing.
+                        // Only existing accounts get a code. Progress stays visible, because the
+                        // attempt goes on with the code request.
                         confirmSmsCode(email, whereFrom)
                     } else {
+                        // The attempt ends here, and the view is told the account is missing.
                         viewState.showAccountDoesNotExists(email)
+                        stopRunningStep()
                     }
-                    viewState.hideProgress()
                 })
-            .apply { compositeDisposable += this }
+            .apply { keepRunningStep(this) }
     }
 
     fun setEmail(email: String?) {
+        // An attempt for another address is abandoned. The same value passed again, for example by
+        // a re-created view, leaves the attempt running.
+        if (isStepRunning && email != this.email) {
+            stopRunningStep()
+        }
+
         this.email = email
         // A null email is validated as an empty string, and the validator reports through the
         // callback whether the input counts as filled.
